An interchange often carries several MSCONS messages, each for its own metering point. Today every LOC and DTM 293 overwrites a single metering point and version, so each of the three status records gets one position for the last metering point parsed. The earlier ones are silently lost. If a later message has no DTM 293, it also inherits the version of an earlier message. Each status record should list every metering point of the interchange once, in the order first seen, each with its own version. Input without any metering point should still give one position, as now.

The converter parses the whole EDIFACT stream first and only then builds the output. Listeners write into instance fields during the parse. The LOC listener in SG6 stores the metering point in `meldepunkt`. The DTM listener stores element 2380 in `version` when the qualifier 2005 is "293". After parsing, `createPruefdaten` runs for typ 1, 2 and 3. Each call adds one EDIFACT element with one IFTSTA and exactly one IFTSTA_POS. That position takes its MET_POINT and REF_VERSION from those two fields. The field comment already admits the consequence: with several messages the last one parsed wins.

That is the gap. A status reply for an interchange with several metering points reports only one of them. There is also a subtler fault. A message whose SG6 has no DTM 293 does not reset `version`, so its metering point goes out paired with the version of an unrelated earlier message.

Take two messages, the first with LOC "DE000111" and DTM 293 "V1", the second with LOC "DE000222" and DTM 293 "V2". Today each of the three records holds one position: MET_POINT DE000222, REF_VERSION V2. DE000111 never appears. If the second message had no DTM 293, the single position would read DE000222 with V1, which is wrong. After the change, each record holds two positions in parse order: DE000111 with V1, then DE000222 with V2, or DE000222 with null in the second case.

I considered a list of separate point/version objects. I prefer an ordered map from metering point to version. A `LinkedHashMap` keeps the order in which metering points are first seen, so the output follows the input. A metering point repeated in a later message does not produce a duplicate position. Instead it keeps its slot, and a later DTM 293 for it overwrites the version. Within one metering point, "last wins" still holds, as before, but it no longer leaks across metering points. `LinkedHashMap` also accepts a null key. That matters because a LOC without element 3225 gives null today and should still give a position with no MET_POINT, as it does now.

The listeners need a notion of the current metering point, so `meldepunkt` stays as a field but changes meaning to "the LOC parsed last". The LOC listener sets it and adds the key with a null version unless the key is already present. The DTM listener puts the version under that key. Within SG6 the LOC segment probably comes first, so a DTM 293 belongs to the LOC just before it. If a DTM 293 ever arrived before any LOC, `meldepunkt` would be null and the version would land under the null key. That gives one position without a metering point but with the version, which is close to what the old code would have written. The `version` field goes away entirely because nothing reads it any more. It is private, so no other code can depend on it.

Because the fields are now a collection that only grows, I clear the map and reset `meldepunkt` at the start of `convertXML`. If the framework reuses a filter instance for a second stream, the second result must not contain metering points from the first. The old scalar fields had the same weakness in a milder form, and the clearing costs nothing.

In `createPruefdaten` the position-building code moves into a helper that takes the IFTSTA, the typ, a metering point and its version. The helper writes one IFTSTA_POS with MET_POINT and REF_VERSION from its arguments. BIL_MONTH, the check identifier 21003 and CHANGE_TIMESTAMP stay as before, and the helper applies the same typ-dependent Z03/Z04 switch. I keep that switch exactly where it stands and only move the method boundary around it. The status pairs and their `StringTools.isNotNull` conditions therefore stay word for word. Every position of a record carries the same status attributes, which is right, because the status describes the record type, not the metering point.

`createPruefdaten` then loops over the map entries and calls the helper once per entry. If the map is empty, it calls the helper once with null metering point and null version. An interchange without any SG6 LOC therefore still yields three records with one position each, exactly as today. I want that fallback explicit so that an empty or oddly structured input does not silently produce IFTSTA elements without positions. A downstream schema might reject that.

The closing order has to stay correct. Previously the position, the IFTSTA and the EDIFACT were closed one after the other at the end of the method. Now the helper closes each position right after completing its attributes. `createPruefdaten` closes IFTSTA and then EDIFACT only after the loop, so all positions sit inside the same IFTSTA. The comment that described the inside-out closing becomes false in its old spot, so I rewrite it in both places. I also adjust the comment on the check identifier to say it holds for every position.

The header comment of the class says the listeners write "the metering point and a version value from each MSCONS message" into fields. That is now imprecise, so I update it to mention every metering point with its version. The field comment about "the last one parsed wins" is replaced by a description of the ordered map and of the current-LOC field. The comment on the DTM listener saying that version keeps its earlier value must change too. A metering point without DTM 293 now keeps the version it already has, which is null for a first sighting.

Other behaviour is unchanged. The parties are still swapped, the test flag and the three DATEINAME values are the same, records still appear in the order 1, 2, 3, and non-MSCONS messages still abort the parse. The only visible difference for consumers is more IFTSTA_POS elements when there are several metering points. There is also the corrected version pairing.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The file already uses `java.nio.charset`, so the diamond operator is fine for the map initialiser.

A test should feed an interchange with two MSCONS messages and distinct metering points and versions. It should assert that each of the three EDIFACT elements has two positions in input order with the matching REF_VERSION. A second case should repeat a metering point across messages and expect a single position carrying the later version. A third should omit DTM 293 in the second message and expect a null REF_VERSION there rather than the first message's value. A fourth should use input with no LOC at all and expect exactly one position per record with no MET_POINT. Finally, a test should run the same filter instance twice to confirm that the second output contains only its own metering points.

@@ -1,8 +1,8 @@
 /*
  * Reads an EDIFACT MSCONS interchange and turns it into three status records (test data, negative
  * test, billing data status) in an ECOUNT_DATEN XML tree. During parsing, listeners on the handler
- * write the parties and test flag from UNB, and the metering point and a version value from each
- * MSCONS message, into instance fields. Only after parsing ends does convertXML call
+ * write the parties and test flag from UNB, and every metering point with its version value from
+ * the MSCONS messages, into instance fields. Only after parsing ends does convertXML call
  * createPruefdaten, which reads those fields, so the parse must run first. The output swaps the
  * parties: the MSCONS receiver becomes the sender of every record.
  */
@@ -34,6 +34,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MSCONS_TRHandler extends EcountImportFilter4
 {
@@ -45,11 +47,16 @@
 	private String msconsAbsenderId, msconsAbsenderIdTyp;
 	private String msconsEmpfaengerId, msconsEmpfaengerIdTyp;
 	/**
-	 * Each matching LOC or DTM segment overwrites meldepunkt and version, so with several messages
-	 * the last one parsed wins.
+	 * Metering points in the order first seen, each with the version from its DTM 293 segment or
+	 * null. A metering point seen again keeps its slot; a later DTM 293 overwrites its version.
+	 * Every entry becomes one position in each record.
+	 */
+	private final Map<String, String> meldepunktVersionen = new LinkedHashMap<>();
+	/**
+	 * The metering point of the LOC segment parsed last; a following DTM 293 stores its version
+	 * under this key.
 	 */
 	private String meldepunkt;
-	private String version;
 	private String testflag;
 	/**
 	 * bilanzierungsMonat and changeTimestamp come straight from the properties with no default, so
@@ -88,6 +95,10 @@
 	@Override
 	protected void convertXML(final StatusLogHandle statusLog, InputStream in, Protocol prt, ECOUNT_DATEN ed, TreeProperties prop, ImportFilterContext filterCtx) throws ConvertException
 	{
+		// Start from an empty collection in case this filter instance converts more than one stream.
+		meldepunktVersionen.clear();
+		meldepunkt = null;
+
 		bilanzierungsMonat = prop.getProperty("BILANZIERUNGSMONAT");
 		changeTimestamp = prop.getProperty("CHANGE_TIMESTAMP");
 
@@ -137,6 +148,11 @@
 							public void onSegment(SegmentData data) throws EdifactException
 							{
 								meldepunkt = data.getData(loc.locLOC_C517_3225);
+								// A metering point seen again keeps its slot and its version.
+								if (!meldepunktVersionen.containsKey(meldepunkt))
+								{
+									meldepunktVersionen.put(meldepunkt, null);
+								}
 							}
 						});
 						sg6.getSegment("DTM").addSegmentListener(new SegmentListener() {
@@ -144,11 +160,12 @@
 							public void onSegment(SegmentData dtm) throws EdifactException
 							{
 								String d2005 = dtm.getData(loc.locDTM_C507_2005);
-								// Only a DTM with qualifier 293 supplies the version; if none
-								// appears, version keeps its earlier value, possibly null.
+								// Only a DTM with qualifier 293 supplies the version, for the
+								// metering point of the preceding LOC; without one, that metering
+								// point keeps the version it already has, possibly null.
 								if ("293".equals(d2005))
 								{
-									version = dtm.getData(loc.locDTM_C507_2380);
+									meldepunktVersionen.put(meldepunkt, dtm.getData(loc.locDTM_C507_2380));
 								}
 							}
 
@@ -233,11 +250,41 @@
 		iftsta.setAtt_RECEIVER_ID_TYPE(msconsAbsenderIdTyp);
 		iftsta.attributesComplete();
 
+		// One position per metering point in the order first seen; without any metering point a
+		// single position without MET_POINT and REF_VERSION is written.
+		if (meldepunktVersionen.isEmpty())
+		{
+			createPosition(iftsta, typ, null, null);
+		} else
+		{
+			for (Map.Entry<String, String> entry : meldepunktVersionen.entrySet())
+			{
+				createPosition(iftsta, typ, entry.getKey(), entry.getValue());
+			}
+		}
+
+		// Elements are closed from the inside out: every position is closed by createPosition,
+		// then IFTSTA and EDIFACT once all positions are written.
+		iftsta.elementComplete();
+		x.elementComplete();
+	}
+
+	/**
+	 * Schreibt eine Position für einen Meldepunkt
+	 * 
+	 * @param iftsta Beinhaltet die IFTSTA Struktur, in die die Position eingefügt wird
+	 * @param typ Art der Daten: 1 = Prüfdaten, 2 = Prüfnegativ, 3 = Datenstatus Abrechnungsdaten
+	 * @param meldepunktId Meldepunkt der Position, kann null sein
+	 * @param refVersion Version aus dem DTM 293 des Meldepunkts, kann null sein
+	 * @throws XMLException
+	 */
+	private void createPosition(IFTSTA iftsta, int typ, String meldepunktId, String refVersion) throws XMLException
+	{
 		IFTSTA_POS pos = iftsta.addElem_IFTSTA_POS();
-		pos.setAtt_MET_POINT(meldepunkt);
+		pos.setAtt_MET_POINT(meldepunktId);
 		pos.setAtt_BIL_MONTH(bilanzierungsMonat);
-		pos.setAtt_REF_VERSION(version);
-		// Every record uses the same check identifier, 21003.
+		pos.setAtt_REF_VERSION(refVersion);
+		// Every position in every record uses the same check identifier, 21003.
 		pos.setAtt_PRUEF_IDENTIFIKATOR("21003");
 		pos.setAtt_CHANGE_TIMESTAMP(changeTimestamp);
 
@@ -283,13 +330,10 @@
 				break;
 		}
 
-		// Elements are closed from the inside out (position, IFTSTA, EDIFACT) after their
-		// attributes are completed.
+		// The position is closed here after its attributes are completed; createPruefdaten closes
+		// IFTSTA and EDIFACT once all positions are written.
 		pos.attributesComplete();
 		pos.elementComplete();
-
-		iftsta.elementComplete();
-		x.elementComplete();
 	}
 
 	private void onUNB(SegmentData segUNB) throws EdifactException
